When the phone's location resolves to a city that the server's city list does not contain, the preferential screen never gets a city id. It never requests its filter data, so the list stays empty and every filter tap is ignored. The screen should fall back to the default city, or failing that to the first listed city, so it always loads something.

Without a saved city binding, startup works out a `cityName` and requests `HTTP_FMGetCityList`. The result handler in `onEventRunEnd` walks the returned cities and, on an exact match of `city.getCity()` against `cityName`, stores `cid` and pushes `HTTP_FindParameter`. That request is the only thing that leads to `initData`. When no name matches, the loop finishes silently. Nothing else is pushed, so `positionsuccess` stays false and `setCanRun` stays off. This happens when the user is somewhere the service does not cover, or when the located name has an unexpected form. The user sees a blank list with dead headers and no way out.

The location-failure path already sets a policy: it substitutes `R.string.taian` so that startup goes on. I want the "located but unknown city" case to follow the same policy. It should try the default city name, and if even that is absent, take the first city the server lists. This resolves to some valid city whenever the list is non-empty. It only leaves the screen idle when the server returns no cities at all, and then there is nothing sensible to choose anyway.

I also considered calling `pushEvent(HTTP_FMGetCityList)` again with the default name. That costs a second round trip for data we already hold in `cities`. So the lookup moves into a small private helper that returns the matching `City` or null. The handler calls it up to twice and then falls back to index 0. The helper keeps the original comparison order, `city.getCity().equals(name)`, so matching behaves exactly as it does today. It returns null for an empty name, which covers the old `TextUtils.isEmpty(cityName)` guard. One difference follows: previously an empty `cityName` meant nothing happened, and now it falls through to the default and first-city choices. In the current flow `cityName` is always assigned before the city list is requested, so this only matters defensively. A null `cities` list is treated as having no match.

Here is an example. Suppose `cityName` is "Qingdao" and the server returns two cities, A and B, neither named Qingdao or the default. Today no request follows, so the filter lists stay null and the screen is inert. With the change, the default lookup also misses, so A's `getCid()` becomes `cid` and `HTTP_FindParameter` goes out with it. If the list instead contains the default city, its id is used in preference to A. A located name that matches, say B, behaves exactly as before: B's id is sent.

A test should check four cases: an exact match is preferred, the default city is preferred over the first entry, the first entry is used only when both names miss, and an empty list pushes nothing. Nothing is written to the `set_bind_city_id` preference, so a fallback city does not become a saved binding. The next launch will locate again.

@@ -173,6 +173,18 @@
 	}
 	
 	/**
+	 * Returns the city whose name equals name, or null when the list is null, name is empty or
+	 * no city matches.
+	 */
+	private City findCity(List<City> cities, String name){
+		if(cities==null || TextUtils.isEmpty(name))return null;
+		for(City city : cities){
+			if(city.getCity().equals(name))return city;
+		}
+		return null;
+	}
+	
+	/**
 	 * Binds the header rows, tabs and popup lists, and routes all their clicks and item clicks to
 	 * this activity; the left tab starts selected to match curView = left.
 	 */
@@ -803,14 +815,16 @@
 			if(event.isSuccess()){
 				List<City> cities = (List<City>)event.getReturnParamAtIndex(0);
 				this.cities = cities;
-				if(!TextUtils.isEmpty(cityName)){
-					for(City city : cities){
-						if(city.getCity().equals(cityName)){
-							cid = city.getCid();
-							pushEvent(XHEventCode.HTTP_FindParameter, cid);
-							break;
-						}
-					}
+				City matched = findCity(cities, cityName);
+				// A city the server does not list falls back to the default city (R.string.taian),
+				// then to the first listed city, so startup still reaches HTTP_FindParameter.
+				if(matched==null)
+					matched = findCity(cities, getString(R.string.taian));
+				if(matched==null && cities!=null && !cities.isEmpty())
+					matched = cities.get(0);
+				if(matched!=null){
+					cid = matched.getCid();
+					pushEvent(XHEventCode.HTTP_FindParameter, cid);
 				}
 			}
 		}
